The block that mirrors the CVC value into its input field is harder to read than it needs to be. It asks the activity for its binding and casts it up to four times for one update, and it wraps the whole update in a negated equality check. It also keeps a coroutine-suspension local that nothing reads, and its entry point goes through throwaway locals. I want the block reduced to one clear path with exactly the same behaviour. The field stays untouched when its text already matches, the text is replaced otherwise, and the cursor goes to the end only while the field has focus.

Each time a String is emitted for the CVC, this block compares it with what the field shows and writes it only if the two differ. In `n` every access to the field is spelled `((ActivityCreditCardPaymentBinding) creditCardPaymentActivity.getBinding()).cvcInput`. That happens once for `getText`, once for `setText`, once for `hasFocus` and once for `setSelection`. The same cast appears four times, and it buries the two decisions the method actually makes. The activity is first copied into a local, `creditCardPaymentActivity`, only so the long chain can be repeated.

The method also starts by storing `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in `coroutineSuspended`, which is never used. The block never suspends, so that read does nothing. It is also the only use of the `IntrinsicsKt` import. `ResultKt.throwOnFailure(obj)` stays, because it rethrows a failed resume result and is real behaviour.

I want to fetch the binding once into a local `binding` straight from `this.activity` and read `binding.cvcInput` from there. I also want to turn the negated check into an early return. When `Intrinsics.areEqual` says the field already shows the value, the method returns `Unit.INSTANCE` at once. Otherwise it calls `setText` and then moves the cursor if `hasFocus()` is true. This removes one level of nesting. Both comments still apply and keep their places: the one about TextWatchers explains the early return, and the one about the cursor sits above the focus check. I considered a helper that takes the field and the text. That would mean naming the field's concrete widget type, which this code never spells out. A local of the binding type the code already casts to avoids that.

`m` builds the instance with `b`, keeps a `Unit unit` local, calls `n(unit)` and returns `unit`. `n` always returns `Unit.INSTANCE`, so returning the result of `n` directly gives the same value. The `(String) obj` cast stays where it is, so a wrongly typed value still fails in the same place. `b` and the constructor are unchanged, and the caller, which passes `CvcInputSync(this, null)` to `collect`, is unaffected.

Calling `getBinding()` once per update instead of up to four times changes something only if the activity returned a different binding between calls. It is probably a lazily created view binding that stays the same for the activity's lifetime, but that is worth checking. The null case is preserved: `String.valueOf` on the field's text still produces the same string to compare, because the comparison expression itself is unchanged.

Two examples. Suppose the field shows "12", the field is focused, and "123" is emitted. Today the check sees a difference, calls `setText("123")`, finds focus and calls `setSelection(3)`. With the new lines the early return is skipped and the same two calls happen with the same arguments. Now suppose the field already shows "123" and "123" is emitted. Today the negated check is false and nothing is touched. With the new lines the equality check returns early, also touching nothing. Either way, `n` returns `Unit.INSTANCE`, and so does `m`.

A test should cover three cases. With equal text, `setText` is never called. With different text and no focus, the text changes but the selection does not move. With different text and focus, the selection ends up at `str.length()`.

@@ -11,7 +11,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,10 +29,7 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        CvcInputSync editTextCSync = (CvcInputSync) b((String) obj, (k3.d_2) obj2);
-        Unit unit = Unit.INSTANCE;
-        editTextCSync.n(unit);
-        return unit;
+        return ((CvcInputSync) b((String) obj, (k3.d_2) obj2)).n(Unit.INSTANCE);
     }
 
     @Override
@@ -45,19 +41,19 @@
 
     @Override
     public final Object n(Object obj) {
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         String str = (String) this.value;
-        CreditCardPaymentActivity creditCardPaymentActivity = this.activity;
+        ActivityCreditCardPaymentBinding binding = (ActivityCreditCardPaymentBinding) this.activity.getBinding();
         // Skipping equal text matters because setText fires any TextWatchers on the field, so
         // echoing the user's own typing back would send it round again and could move the cursor.
-        if (!Intrinsics.areEqual(String.valueOf(((ActivityCreditCardPaymentBinding) creditCardPaymentActivity.getBinding()).cvcInput.getText()), str)) {
-            ((ActivityCreditCardPaymentBinding) creditCardPaymentActivity.getBinding()).cvcInput.setText(str);
-            // The cursor is moved only when the field has focus, and only after a real change; for
-            // "123" it is placed at index 3, after the last digit.
-            if (((ActivityCreditCardPaymentBinding) creditCardPaymentActivity.getBinding()).cvcInput.hasFocus()) {
-                ((ActivityCreditCardPaymentBinding) creditCardPaymentActivity.getBinding()).cvcInput.setSelection(str.length());
-            }
+        if (Intrinsics.areEqual(String.valueOf(binding.cvcInput.getText()), str)) {
+            return Unit.INSTANCE;
+        }
+        binding.cvcInput.setText(str);
+        // The cursor is moved only when the field has focus, and only after a real change; for
+        // "123" it is placed at index 3, after the last digit.
+        if (binding.cvcInput.hasFocus()) {
+            binding.cvcInput.setSelection(str.length());
         }
         return Unit.INSTANCE;
     }
